A friend request in the message list can be answered more than once. After someone taps accept or cancel, both buttons stay live until the screen takes the row away, so a second tap sends the same answer again, or the opposite one, for the same sender.

Each request should send only its first answer. From then on the row should show which answer was given and offer no other, even when it is drawn again. Closing the row must keep working. A screen whose accept or refusal fails needs a way to open that request for answering again.

On a friend-request row, the accept listener posts what=2 with the sender uid in arg1 and then what=1 with the message itself. The cancel listener does the same with what=3 in place of what=2. Neither listener looks at anything before posting, and neither touches the buttons afterwards. The row looks and behaves exactly the same after an answer as it did before.

That leaves a gap between the tap and whatever the screen does with it. The posts are queued on the handler, and the screen probably talks to a server before it takes the message out of the list. During that time every further tap is a fresh answer.

Take a request from uid 42 whose accept button is tapped twice. Today the handler receives what=2 with arg1=42, what=1, what=2 with arg1=42 again, and what=1 again. With the new code the first tap queues what=2 and what=1, and the second queues nothing.

The mixed case is worse. If accept is tapped and then cancel, the handler today gets what=2, what=1, what=3, what=1, so it is told to accept and to refuse the same person. Which one wins depends on how the screen handles them. Afterwards only the first pair goes out, because the first answer is the one that counts.

I keep the record in the adapter, since that is where the taps are turned into posts. It maps each answered Message to the code that was posted for it, 2 or 3. A plain set would be enough to block repeats, but the code also lets a row show which answer was chosen when it is built again. Without it I could only hide both buttons, and the reader would be left wondering whether the tap registered.

The map is an IdentityHashMap because I want to track this particular list entry and not anything that happens to compare equal. I also don't want to key on the sender uid, since two separate requests from the same person would then share one answer. The cost is that a reloaded list made of new Message objects starts with every request open, which I think is right, because such a list presumably reflects what the server still considers unanswered.

Both listeners now call one method, answerRequest, with ANSWER_ACCEPT or ANSWER_REFUSE. It returns at once if the message is already recorded. Otherwise it records the answer, updates the two buttons, and posts the same two messages in the same order as before, with the uid in arg1 of the first and the message in obj of the second. The screen therefore sees no new code and no changed payload for a first tap.

The check at the top of answerRequest is needed even though the buttons change state. Android can deliver a click slightly after the finger lifts, so with two fingers on accept and cancel, both clicks may already be on their way when the first one runs. Hiding a view does not call back a click that is already queued, but the record does stop it from posting.

For the look of an answered row, showAnswer disables the chosen button and sets the other to GONE. I considered having answerRequest call notifyDataSetChanged and letting the rebuild do this. However, curPos holds the position of the row most recently built, and the screen reads it through getCurrentVisiblePosition into prePos, presumably to restore its place in the list. Rebuilding every visible row on each tap would shift that value, so I update the two buttons directly. That is why btn_accept and btn_cancel become final, as the anonymous listeners have to capture them.

A row that is scrolled away and back still has to show its answer. After attaching the listeners, the request branch looks the message up in the map and calls showAnswer if there is an entry. For the uid 42 example, a rebuilt row after an accept shows the accept button disabled and no cancel button, where today it would come back with both live.

Blocking repeats creates a new risk: if the accept fails on the server and the row stays, the reader would have no way to try again. So I add a public method, reopenRequest, which drops the record for a message and refreshes the list. It does nothing for a message that was never answered, which spares a needless rebuild. It does refresh the visible rows and so can move curPos, and its comment says so; that is acceptable for a rare failure path which the screen starts itself. It also relies on rows being inflated afresh, because showAnswer only ever disables and hides, so that has to be checked if rows are ever recycled.

MyMessageActivity creates a new MessageAdapter in two places with the same constructor arguments, and that still compiles and works unchanged. Each new adapter begins with an empty record, so a message that survives such a rebuild can be answered again. That gives the existing screen a form of recovery without calling anything new. It also means the protection lasts as long as one adapter, and a screen that swaps adapters while the server is still busy would open the request early; whether it ever does so still needs checking.

I leave the close button out of this on purpose. It only says what=1, it carries no answer, and it is the reader's way to clear a request that was answered but for some reason not removed. Friend-send rows are in the same position: accept and cancel there both only post what=1, so no contradictory answer can arise, and I see no reason to alter them. An answered message stays referenced by the map until it is reopened or the adapter is dropped, which is a small amount of memory for a message list.

A test should build a request row with a recording handler, tap accept twice and then cancel, and expect exactly what=2 with the right arg1 followed by what=1 with the same object. It should do the mirror case starting from cancel, expecting what=3 first. It should then build the row again and check that the chosen button is disabled and the other is gone, call reopenRequest, build it once more, and confirm that both buttons are live and a new tap posts again. A last check should put two requests with the same uid in the list and show that answering one leaves the other open.

@@ -2,7 +2,9 @@
  * Binds a list of Message objects to rows of the msg_item layout and turns button taps into
  * android.os.Message posts on the supplied Handler. On every row, the close button posts what=1
  * with the Message as obj. Friend-request rows first post what=2 (accept) or what=3 (cancel), with
- * the sender uid in arg1, and then that same what=1. Friend-send rows hide only reply, and system
+ * the sender uid in arg1, and then that same what=1. Each request is answered only once: after that
+ * its row shows the chosen button disabled and hides the other, until reopenRequest is called for
+ * it. Friend-send rows hide only reply, and system
  * rows hide all three action buttons. The adapter keeps the caller's list reference, so later
  * changes to that list show up here.
  */
@@ -20,6 +22,7 @@
 import com.obdatro.englishcity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -36,11 +39,68 @@
 	 */
 	private int curPos = 0;
 
+	/** The what codes posted for the two answers to a friend request. */
+	private static final int ANSWER_ACCEPT = 2;
+	private static final int ANSWER_REFUSE = 3;
+	/**
+	 * Friend requests already answered through this adapter, each with the what code posted for it.
+	 * Keyed by the object itself, so two requests from the same sender are answered separately.
+	 */
+	private final IdentityHashMap<Message, Integer> answered =
+			new IdentityHashMap<Message, Integer>();
+
 	public MessageAdapter(Context context, ArrayList<Message> data, Handler handler) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.mData = data;
 		this.handler = handler;
+	}
+
+	/**
+	 * Lets a friend request be answered again, for a screen whose accept or refusal has failed. Does
+	 * nothing if the request has not been answered. Call it on the UI thread; it refreshes the list,
+	 * so the position given by getCurrentVisiblePosition may change.
+	 */
+	public void reopenRequest(Message msg) {
+		if (answered.remove(msg) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the answer to a friend request with the sender uid, and then what=1 with the message.
+	 * A request that has already been answered posts nothing.
+	 */
+	private void answerRequest(Message msg, int answer, ImageButton btn_accept,
+			ImageButton btn_cancel) {
+		// The buttons alone are not enough: a click on the other one may already be queued.
+		if (answered.containsKey(msg)) {
+			return;
+		}
+		answered.put(msg, answer);
+		// Only this row is touched; refreshing the whole list here would move curPos.
+		showAnswer(answer, btn_accept, btn_cancel);
+
+		// The answer is queued before what=1, so the handler receives it before the message
+		// entry itself.
+		android.os.Message omsg = new android.os.Message();
+		omsg.what = answer;
+		omsg.arg1 = msg.getFromUid();
+		handler.sendMessage(omsg);
+
+		android.os.Message omsg2 = new android.os.Message();
+		omsg2.what = 1;
+		omsg2.obj = msg;
+		handler.sendMessage(omsg2);
+	}
+
+	/** Leaves only the button of the given answer on the row, and disables it. */
+	private void showAnswer(int answer, ImageButton btn_accept, ImageButton btn_cancel) {
+		boolean accepted = answer == ANSWER_ACCEPT;
+		ImageButton chosen = accepted ? btn_accept : btn_cancel;
+		ImageButton other = accepted ? btn_cancel : btn_accept;
+		chosen.setEnabled(false);
+		other.setVisibility(View.GONE);
 	}
 
 	public int getCurrentVisiblePosition() {
@@ -97,9 +157,9 @@
 			int msgType = msg.getType();
 			System.out.println("type:" + msgType);
 			ImageButton btn_reply = (ImageButton) convertView.findViewById(R.id.msg_btn_reply);
-			ImageButton btn_accept = (ImageButton) convertView
+			final ImageButton btn_accept = (ImageButton) convertView
 					.findViewById(R.id.msg_btn_accept);
-			ImageButton btn_cancel = (ImageButton) convertView
+			final ImageButton btn_cancel = (ImageButton) convertView
 					.findViewById(R.id.msg_btn_cancel);
 
 			// Friend-send rows keep accept and cancel, and both only post what=1 with the message,
@@ -136,38 +196,21 @@
 				btn_accept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// what=2 with the sender uid is queued before what=1, so the handler
-						// receives the accept before the message entry itself.
-						android.os.Message omsg = new android.os.Message();
-						omsg.what = 2;
-						omsg.arg1 = msg.getFromUid();
-						handler.sendMessage(omsg);
-
-						android.os.Message omsg2 = new android.os.Message();
-						omsg2.what = 1;
-						omsg2.obj = msg;
-						handler.sendMessage(omsg2);
+						answerRequest(msg, ANSWER_ACCEPT, btn_accept, btn_cancel);
 					}
 
 				});
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						android.os.Message omsg = new android.os.Message();
-						// what=3 marks a refused request; as with accept, it is followed by what=1
-						// for the message.
-						omsg.what = 3;
-						omsg.arg1 = msg.getFromUid();
-						handler.sendMessage(omsg);
-
-						android.os.Message omsg2 = new android.os.Message();
-						omsg2.what = 1;
-						omsg2.obj = msg;
-						handler.sendMessage(omsg2);
-					}
-				});
+						answerRequest(msg, ANSWER_REFUSE, btn_accept, btn_cancel);
+					}
+				});
+				// A request answered earlier still shows its answer when its row is built again.
+				Integer answer = answered.get(msg);
+				if (answer != null) {
+					showAnswer(answer, btn_accept, btn_cancel);
+				}
 			} else if (msgType == MSG_TYPE_SYSTEM) {
 				// System Message
 				System.out.println("系统消息！");
